A token whose expiresOn is not a whole number makes parsing fail with a bare NumberFormatException instead of the OAuthException that every other token problem raises. This covers an empty value, letters, or a number too large for a long. Callers that handle OAuthException to reject a bad token are therefore bypassed.

The signing constructor also accepts such an expiresOn without complaint and issues a token that can never be parsed back. An unusable expiresOn should be refused as OAuthException both when a token is issued and when one is parsed.

Today the parsing constructor works in a fixed order. It splits the token on &, rebuilds the signed text, requires and checks the digest, and then checks that expiresOn is present. After that it calls Long.parseLong(attributes.get("expiresOn")) with nothing around it. The regex gives an empty string for a pair such as expiresOn=, and Long.parseLong throws NumberFormatException on that. It throws the same for "soon" and for "99999999999999999999", which overflows a long. That exception is unchecked and not an OAuthException, so it leaves the constructor with a type callers do not expect. The validator builds a DefaultOAuthToken from the incoming token string and probably relies on OAuthException to turn a bad token into a rejection. An unchecked exception would probably surface as a server error instead.

The signing constructor has the matching gap. It takes any map, signs it, and stores the value as is. If the map carries expiresOn as "" or a non-numeric string, the token is issued and signed correctly. Yet every later parse of it fails, and getExpiresOn on the issuing object throws NumberFormatException. The problem is created at issue time and only shows up much later, far from its cause.

I want one place that turns the expiresOn text into epoch milliseconds and converts every failure into OAuthException. A small private static helper does this. It refuses null or empty up front, wraps Long.parseLong, and rethrows NumberFormatException as the cause of an OAuthException through the two-argument constructor, which doCalculateDigest already uses. The parsing constructor calls it where the raw parseLong stands now. The signing constructor calls it before anything is signed, and only when the map has an expiresOn key. A map without expiresOn stays legal there, as the comment on getExpiresOn already allows. Null has to be handled because a LinkedHashMap passed by a caller may hold a null value. The parsing path never produces one, since the value group always matches at least the empty string.

An alternative would be to catch NumberFormatException around the whole expiry block in the parsing constructor. That would leave the signing side unchecked, and it would blur which step failed. Another alternative is to tolerate whitespace by trimming. I reject that, because the signed text covers the raw pair, and accepting " 123" as 123 would quietly give one timestamp two spellings. Long.parseLong already accepts a leading + sign, and I leave that as it is.

Nothing else about ordering changes. The digest is still checked before expiresOn is read, so a tampered token still fails on its digest first. A missing expiresOn still gives "Missing expiresOn parameter.", and the expiry comparison and its messages stay as they are. The signing constructor already declares OAuthException, so every existing call still compiles. The endpoint and the tests pass numeric expiry values, so they keep getting the same tokens.

Here are two examples. A signed token text "client_id=cduser&expiresOn=soon&digest=…" with a correct digest currently escapes the parsing constructor as NumberFormatException with the message For input string: "soon". Afterwards it raises OAuthException with "Invalid expiresOn parameter 'soon'." and the NumberFormatException as its cause. A map {client_id=cduser, expiresOn=""} is signed today, and its token ends in "expiresOn=&digest=…". Afterwards the signing constructor throws OAuthException "Invalid expiresOn parameter ''." and no token is produced.

The comments need to follow. The class header should say that a non-numeric expiresOn is refused. The getExpiresOn comment can now state that a present value is always numeric, because both constructors enforce it. Its note that absence still throws remains true, since Long.valueOf(null) is untouched.

Tests should pin down the following. Parsing a correctly signed token with expiresOn empty, non-numeric or overflowing throws OAuthException rather than NumberFormatException. Signing a map with such a value throws OAuthException. Signing a map without expiresOn still succeeds. The existing round trip with a numeric expiresOn still returns the same client id, role, expiry and refresh token.

@@ -2,7 +2,9 @@
  * Issues and parses tokens made of name=value pairs joined by &, signed with an HMAC whose
  * Base64url digest travels as a digest pair. A token is built either by signing a map of
  * attributes or by parsing a string. Parsing always requires a digest pair, checks it against the
- * key when one is given, and then requires an unexpired expiresOn in epoch milliseconds. The
+ * key when one is given, and then requires an unexpired expiresOn in epoch milliseconds. An
+ * expiresOn that is not a whole number fitting a long is refused as OAuthException, both when a
+ * map is signed and when a string is parsed, so no token is issued that cannot be read back. The
  * attribute map keeps insertion order, which lets the same pairs be joined back by getToken and
  * re-signed identically.
  */
@@ -55,6 +57,11 @@
     private final String refreshToken;
 
     public DefaultOAuthToken(SecretKey key, Map<String, String> authAttributes, String tokenToRefresh) throws OAuthException {
+        // A map without expiresOn may still be signed, but a present one must be a number, or the
+        // token would be signed yet fail every later parse.
+        if (authAttributes.containsKey("expiresOn")) {
+            parseExpiresOn(authAttributes.get("expiresOn"));
+        }
         // Re-create original string list of attributes and values
         String attrs = authAttributes.entrySet().stream().map(x -> x.getKey() + KEY_VALUE_SEPARATOR + x.getValue()).collect(Collectors.joining(SEPARATOR));
         attributes.putAll(authAttributes);
@@ -117,8 +124,9 @@
         }
 
         if (attributes.containsKey("expiresOn")) {
-            // Check is token valid based on time
-            long expiresOn = Long.parseLong(attributes.get("expiresOn"));
+            // Check is token valid based on time. An empty or non-numeric value is refused as
+            // OAuthException instead of escaping as NumberFormatException.
+            long expiresOn = parseExpiresOn(attributes.get("expiresOn"));
 
             // Positive only after expiresOn has passed. With expiresOn 1000 and now 1500 it is 500
             // and the token is rejected; at exactly 1000 it is 0 and the token is still accepted.
@@ -155,6 +163,24 @@
 
     }
 
+    /**
+     * Reads expiresOn as epoch milliseconds. A null or empty value, a value that is not a number,
+     * or one that overflows a long surfaces as OAuthException, with any NumberFormatException kept
+     * as its cause.
+     */
+    private static long parseExpiresOn(String value) throws OAuthException {
+        if (value == null || value.isEmpty()) {
+            LOG.error("Empty expiresOn parameter.");
+            throw new OAuthException("Invalid expiresOn parameter '" + value + "'.");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.error("expiresOn parameter '{}' is not a number.", value);
+            throw new OAuthException("Invalid expiresOn parameter '" + value + "'.", e);
+        }
+    }
+
     @Override
     public String getClientId() {
         return this.attributes.get("client_id");
@@ -168,7 +194,8 @@
     @Override
     public long getExpiresOn() {
         // Throws when expiresOn is absent. Every token parsed from a string has it; a token signed
-        // from a map has it only if the map supplied it.
+        // from a map has it only if the map supplied it. A present value is always numeric, since
+        // both constructors refuse any other.
         return Long.valueOf(attributes.get("expiresOn"));
     }
 
